The about/usage page says almost nothing in the logs when it goes wrong. A missing or malformed page description is reported only as a failure to load "note body", with no hint of what was passed. A description without a "type" key leaves no trace before the page fails. The return path logs a vague question. Nothing records why the page closed. I want each step logged in terms of this page: what description arrived, which keys were missing, which layout was chosen and why the page finished. The page's behaviour should stay the same.

The activity takes its whole page description from the "id" extra, a JSON string with "title", "content" and "type". It stores the string in msg_Id and hands it to ReloadList. ReloadList parses it on a worker thread, reads the three keys and posts a runnable to the UI thread. That runnable sets the text, sets the title and picks which images stay in the container based on whether type equals "about". The settings screen opens this activity for both "关于我们" and "使用帮助". The tests expect two children in the container for the about page and four for the help page. Whatever I do must leave that layout selection alone.

Diagnostics today are thin and partly misleading. The only log in the load path is the catch block. It calls MainAct_center2.logout_ex with the text "加载笔记正文出错", which means "error loading note body". That text was probably copied from a note screen and says nothing about this page. It also carries no part of the input. A broken description and a missing extra therefore produce the same line, and nobody can tell which caller sent what.

Missing keys are the larger gap. json.getString returns null for an absent key, and nothing checks the result. A null content or title just shows as empty text. A null type is worse: the UI runnable calls type.equals("about") and throws a NullPointerException on the main thread. That is outside the try/catch, which only wraps the worker's own code. In that case nothing about the cause is logged before the failure. The stack trace points at equals, not at the description that lacked the key.

A missing or empty extra follows yet another path. fastjson's parseObject probably returns null for null or empty text, so the next line, json.getString, throws a NullPointerException that lands in the catch. The log then shows a bare NPE under the misleading "note body" message. Reading it does not reveal that the caller never passed an "id" at all.

The return path has the same problem. return_msg logs "什么情况？data空的？" followed by JSON.toJSONString(intent). The prefix asks whether data is empty in every call, even when it is not. Serializing an Intent through fastjson is unlikely to show the extras in a readable form. The note_id is the whole page description, which can be long.

Finally, the page can close in two ways, the toolbar back arrow and a right fling on the text view, and neither is logged. When a page seems to vanish, nothing shows which gesture caused it. A fling that misses the thresholds leaves no trace either, so tuning the distance limits would be guesswork.

The plan is to log at each of those points through the logger the file already uses. Apart from the catch block, all output goes through MainAct_center2.logout with a fixed "Activity_about: " prefix, wrapped in a small private logAbout method, so these lines can be filtered out. I also add a static preview helper. It returns "null" for a null string, returns short strings unchanged and cuts longer ones to their first 80 characters with a note of the full length. Page descriptions with long content would otherwise flood the log.

I could have switched to android.util.Log or added a tag constant for a platform logger. The file already routes everything through MainAct_center2, and its exception path uses logout_ex with the activity. Staying with those keeps this page's output wherever the rest of the app's output goes, and it needs no new import. I keep logout_ex in the catch with the same exception and activity arguments. Only the message changes: it now names the about page and includes the preview of _Id. Whatever logout_ex does with the activity still happens.

I deliberately do not turn the null-type crash into a fallback. Writing "about".equals(type) would silently send a typeless description to the usage layout, which changes what the user sees and hides the caller's mistake. Instead the worker logs which keys are missing before posting the runnable. It says so explicitly when type is absent, so the cause sits just before the main-thread exception. The null-json case likewise gets its own log line, and then flows on into the existing NPE and catch as before. That costs one extra log line and leaves behaviour unchanged.

In onCreate, right after reading the extra, I log either that it is missing or empty, or its length and preview. In the UI runnable, after the branch, I log the type value and the container's child count, which the tests pin at 2 and 4. That line confirms in the log which layout was applied. The back-arrow listener logs before finishing. onFling computes dx and dy once and keeps the exact same condition: dx greater than 100 and the absolute dy below 100. It logs the values when it closes the page. When dx exceeds 100 but the vertical offset is too large, it logs that the swipe was ignored. Leftward flings stay silent so ordinary scrolling does not fill the log. The method still returns super.onFling.

Take {"title":"关于我们","content":"…","type":"about"}. Today it logs nothing. After the change it logs the received length and preview, then "type=about", then a child count of 2. For {"title":"使用帮助","content":"x"} with no type, today the page throws from type.equals on the main thread with no prior log. Now a line reporting title and content present and type missing is written first, plus a line saying equals will throw. For a plain string such as abc, parseObject throws inside the try. Today the log reads "加载笔记正文出错". Now it names the about page and ends with "页面描述: abc".

In return_msg the vague line becomes two honest ones. One reports an empty data with the previewed note_id, the other reports number and the previewed note_id. setResult(0, intent) and the extras stay exactly as they are, so the comment about the result code being RESULT_CANCELED remains correct. JSON is still imported and used for parsing, so nothing becomes unused. The comments in ReloadList that describe the catch and the parse failure need to mention the null case and the new message, and I update them.

The helpers are called from the worker thread, from the anonymous runnables and from the inner gesture listener class. logAbout is an instance method of the outer activity, so all of those can reach it. MainAct_center2.logout is probably a thin wrapper over the platform log. logout_ex is already called from the worker thread, so calling logout from there too is probably safe, though that is worth checking. preview is static and pure.

A test should check that both existing pages still end with 2 and 4 children. It should check that launching without the "id" extra still leaves the layout defaults and does not crash. If the logger can be captured, a test can also check that a description missing "type" produces the missing-key line before anything else.

@@ -54,6 +54,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logAbout("返回按钮关闭页面");
                 finish();
             }
         });
@@ -81,6 +82,12 @@
         // Despite the key name, this extra is the whole JSON page description that ReloadList
         // parses.
         msg_Id = value.getStringExtra("id");
+        if (msg_Id == null || msg_Id.isEmpty()) {
+            // 没有页面描述时页面只会保留布局默认内容，先记下来方便排查调用方
+            logAbout("未收到 id 参数，页面将保持布局默认内容: " + preview(msg_Id));
+        } else {
+            logAbout("收到页面描述，长度 " + msg_Id.length() + ": " + preview(msg_Id));
+        }
         ReloadList(msg_Id);
     }
 
@@ -88,11 +95,35 @@
         Intent intent = new Intent();
         intent.putExtra("number", data);
         intent.putExtra("note_id", msg_Id);
-        MainAct_center2.logout("什么情况？data空的？" + JSON.toJSONString(intent));
+        if (data == null || data.isEmpty()) {
+            logAbout("return_msg 收到空的 data，note_id=" + preview(msg_Id));
+        } else {
+            logAbout("return_msg 返回 number=" + data + "，note_id=" + preview(msg_Id));
+        }
         // A result code of 0 equals Activity.RESULT_CANCELED, so a caller must read the extras
         // rather than rely on the code.
         setResult(0, intent);
         finish();
+    }
+
+    /**
+     * 统一加上页面前缀，便于在日志中筛出本页面的记录。
+     */
+    private void logAbout(String msg) {
+        MainAct_center2.logout("Activity_about: " + msg);
+    }
+
+    /**
+     * 页面描述可能很长，日志里只保留开头部分；null 原样标出。
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 80) {
+            return text;
+        }
+        return text.substring(0, 80) + "...(共 " + text.length() + " 字符)";
     }
 
     /**
@@ -107,11 +138,27 @@
                 try {
                     // Expects an object with "content", "type" and "title" keys. Malformed JSON
                     // throws here and reaches the catch block, and the page then keeps its layout
-                    // defaults.
+                    // defaults. A null or empty string parses to null; that is logged first and the
+                    // following getString then throws into the same catch block.
                     JSONObject json = JSON.parseObject(_Id);
+                    if (json == null) {
+                        logAbout("页面描述解析结果为空: " + preview(_Id));
+                    }
                     String content = json.getString("content"); // 底层控件的值
                     String type = json.getString("type");
                     String title = json.getString("title");
+
+                    // 缺少字段时只会显示空文本，记录下来便于定位调用方传错的描述
+                    if (content == null || type == null || title == null) {
+                        logAbout("页面描述缺少字段: title=" + (title == null ? "缺失" : "有")
+                                + "，content=" + (content == null ? "缺失" : "有")
+                                + "，type=" + (type == null ? "缺失" : "有")
+                                + "，原文: " + preview(_Id));
+                    }
+                    if (type == null) {
+                        // 主线程里的 type.equals 会抛出空指针，先在这里留下原因
+                        logAbout("type 缺失，主线程选择图片时将抛出空指针");
+                    }
 
                     // 加载到主线程
                     Activity_about.this.runOnUiThread(new Runnable() {
@@ -136,12 +183,16 @@
                                 img2.setImageResource(R.drawable.person_background_use_second);
                                 img3.setImageResource(R.drawable.person_background_use_third);
                             }
+                            // 记录实际采用的布局，便于核对容器里保留了哪些控件
+                            logAbout("页面已加载，type=" + type + "，title=" + title
+                                    + "，容器子控件数 " + container.getChildCount());
                         }
                     });
                 } catch (Exception e) {
-                    // Passes the exception and this activity to MainAct_center2.logout_ex, and the
-                    // worker thread then ends.
-                    MainAct_center2.logout_ex("加载笔记正文出错", e, Activity_about.this);
+                    // Passes the exception, a preview of the page description and this activity to
+                    // MainAct_center2.logout_ex, and the worker thread then ends.
+                    MainAct_center2.logout_ex("加载关于页面内容出错，页面描述: " + preview(_Id), e,
+                            Activity_about.this);
                 }
 
             }
@@ -153,10 +204,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e2.getX() - e1.getX() > 100 && Math.abs(e2.getY() - e1.getY()) < 100) { // 向右滑动超过 100 且纵向偏移小于 100
-
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (dx > 100 && Math.abs(dy) < 100) { // 向右滑动超过 100 且纵向偏移小于 100
+                logAbout("右滑关闭页面，dx=" + dx + "，dy=" + dy + "，velocityX=" + velocityX);
                 finish(); // 关闭当前页面
-
+            } else if (dx > 100) {
+                // 向右距离足够但纵向偏移过大，记录下来便于调整阈值
+                logAbout("右滑被忽略，纵向偏移过大，dx=" + dx + "，dy=" + dy);
             }
             // A rightward fling finishes the page. Leftward or mostly vertical flings fall through
             // to the default handler, which returns false.
